Changing Z values for many TIN points at once is done blind. Once the user has picked add, multiply or set and a constant, the whole selection, or the whole TIN, is changed straight away. Nothing says how many points are involved or what their values will become, so a wrong constant or a multiply by zero can flatten a surface unnoticed. When more than one point is affected, show the number of points and their Z range now and as expected afterwards, warn if differing values would become identical, and apply nothing unless the user agrees. Single-point changes should stay as quick as they are.

The method takes a panel and a list of indexes, where a null list means the whole TIN. It reads an action and a constant from a modal dialog, and as soon as the panel hands over a non-null TinEditor it goes straight to the branch for Add, Multiply or Set. There is no step between the user's choice and the modified TIN. For one point that is fine. For several hundred it means the user commits to a result without having been told the size of the selection or the values in it.

The null list is what makes this worth fixing here. The same code serves a single point and the entire TIN, and apart from the starting value a single point gives the dialog, the only difference is whether selectedIndexes2 is null inside each branch. From the program I know that the pop-up menu offers both a one-point and a whole-TIN version of this action, and that the polygon tool passes in every point it finds inside the drawn shape. In the last two cases the user has probably never counted the points.

Take three points with Z values 4, 10 and 7 and a multiply by 0. Today the Multiply branch runs at once, and if the editor does plain arithmetic all three become 0. No later add or multiply can bring back the differences between them. With the new step the user first reads that 3 points are to be changed, that the current values are 4 to 10 and that the expected value is 0, together with a sentence saying that differing values would all end up the same. Only OK lets the edit go ahead.

A milder example is the same three points multiplied by -2. The products of the ends are -8 and -20, so the order flips. Scaling the low end and the high end separately and printing them in that order would give a backwards range. I therefore take the smaller and the larger of the two products, and the summary reads -20 to -8. For Add the order cannot flip, so shifting both ends is enough: a constant of 2.5 gives 6.5 to 12.5. For Set both ends are simply the constant.

I only need the lowest and highest Z to predict the result, because all three operations are linear or constant. That keeps the work to one pass over the affected points, with no copy of their values and no trial edit. Applying the change first and offering to reverse it would be the other route, but nothing in this method offers an undo, and multiplying by 0 has no inverse. Asking beforehand needs no help from the editor at all.

The question belongs inside the block where the editor is known to exist. If there is no editor nothing will be modified, and asking for consent to a change that cannot happen would be misleading. It also sits inside the existing try, so if reading a point fails while the range is being computed, the user gets the error dialog already used for failed edits, and the failure is logged in the same way.

Declining returns from the method before any editor call, so neither the TIN nor the basin polygons are touched and the repaint is skipped too. Closing the confirmation with the window button gives a result other than OK, so it counts as declining. I considered sending the user back to the first dialog with the old entry still in it, but that would depend on how that dialog behaves when it is shown a second time, which I would have to check first. Starting again is a small price after a change of mind.

The threshold is two affected points. With one index, or a TIN that holds a single point, the user gets no extra question. An empty list or an empty TIN also passes straight through, because a range over nothing would only be noise. I count the entries in the index list, so a list with duplicates would report more points than it really has. The polygon tool builds its list from a set, so that does not arise there.

An action that is none of the three needs care. The present chain of conditions simply matches nothing in that case. I have no way to predict a range for an unknown action, so the helper reports that with null and the confirmation lets the method continue without asking. That leaves the fall-through as it is, and if a fourth action is ever added, its author has one obvious place to describe its effect.

Z values that are NaN would poison a plain minimum or maximum, so the scan leaves them out. The range starts as NaN, and the comparisons are written so that the first real number replaces it. If no point has a number, the current range reads as undefined while the count is still shown, and the user is still asked. One thing remains to be checked: whether a whole-TIN set really replaces a NaN in the editor, since the summary gives the constant as the expected value for Set in every case.

The prediction also assumes that the editor does exactly what its method names suggest. If it limits results, for instance by refusing negative values, the true range could differ from the one shown. I label the second line as expected values for that reason, and the editor's arithmetic should be read before this goes out. The warning about identical values rests on the same assumption and appears only when the current low is below the current high and the two expected ends are equal.

For the text I use the default locale's number format with at most four decimals, which keeps the lines short and matches what the user probably sees elsewhere. Very small values may therefore be displayed as 0. Multiplying a negative Z by 0 yields negative zero, which would print with a stray minus sign, so I add 0.0 before formatting. When both ends are equal I print one number instead of a range from a value to itself.

Because the action is now needed for the summary as well as for the three branches, I read it once into a local and let all the conditions use it. The summary and the applied edit then cannot disagree about which operation was chosen. The editor calls themselves stay where they are. I did think about folding the branches into one helper, but that would mix a reshuffle with a visible change in behaviour and make both harder to judge. The header comment and the method's own comment need to mention the confirmation, since both describe the flow.

The tests that matter most are on the range arithmetic, which needs no window: a negative multiplier swapping the ends, a multiplier of 0 giving equal ends, a set giving the constant twice, and NaN points being skipped. A check by hand should then confirm that Cancel leaves a whole TIN untouched, that OK gives the result the editor gives today, and that a one-point change brings up no second question. It is also worth trying a large TIN, since every point is now read once before the edit, though I expect that to be minor beside the edit itself.

@@ -2,7 +2,8 @@
  * Lets the user add a constant to, multiply by, or set the Z values of chosen TIN points, or of
  * the whole TIN when the index list is null. actionPerformed stops an empty list with a message
  * and otherwise calls the static adjustZValues. That method opens a modal ModifyZValuesDialog,
- * reads the chosen action and constant, and applies them through the panel's TinEditor. Afterwards
+ * reads the chosen action and constant, and applies them through the panel's TinEditor. A change to
+ * more than one point is first summed up for the user and has to be confirmed. Afterwards
  * the map is invalidated and repainted. Failures are logged and also shown to the user.
  */
 package hec.metvue.nb.actions.map;
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -75,6 +77,8 @@
 
 	/**
 	 * Lets the user modify the z values of the given points, or of the whole TIN when no list is given.
+	 * When more than one point is affected, the user sees the number of points and their Z range before
+	 * and after the change, and nothing is applied until that is confirmed.
 	 */
 	public static void adjustZValues(final MapPanel panel, List<Integer> selectedIndexes2)
 	{
@@ -116,11 +120,17 @@
 
 			TinEditor editor = panel.getTinEditor();
 
+			EditAction action = dialog.getEditAction();
+
 			if (editor != null)
 			{
+				// Declining the summary leaves the TIN and the map untouched.
+				if (!confirmChange(desktopWin, panel.getTinGrid().getTinPoints(), selectedIndexes2, action, constant))
+					return;
+
 				// Add shifts each Z by the constant; for example, a constant of 2.5 turns a Z of
 				// 10 into 12.5.
-				if (dialog.getEditAction() == EditAction.Add)
+				if (action == EditAction.Add)
 				{
 					if (selectedIndexes2 != null)
 					{
@@ -136,7 +146,7 @@
 					// repainted.
 					panel.invalidateBasinPolygons();
 				}
-				else if (dialog.getEditAction() == EditAction.Multiply)
+				else if (action == EditAction.Multiply)
 				{
 					if (selectedIndexes2 != null)
 					{
@@ -150,7 +160,7 @@
 					}
 					panel.invalidateBasinPolygons();
 				}
-				else if (dialog.getEditAction() == EditAction.Set)
+				else if (action == EditAction.Set)
 				{
 					if (selectedIndexes2 != null)
 					{
@@ -183,4 +193,110 @@
 					+ ex.getMessage());
 		}
 	}
+
+	/**
+	 * Shows what the change would do to the Z values and asks whether to go ahead. Returns true
+	 * without asking when fewer than two points are affected or when the action is not a known one.
+	 */
+	private static boolean confirmChange(Window parent, List<?> tinPoints, List<Integer> indexes, EditAction action,
+			double constant)
+	{
+		int count = indexes != null ? indexes.size() : tinPoints.size();
+
+		// Only a change to several points is worth a summary.
+		if (count < 2)
+			return true;
+
+		double[] current = findZRange(tinPoints, indexes);
+		double[] expected = getExpectedZRange(current, action, constant);
+
+		// An unknown action changes nothing, so there is nothing to ask.
+		if (expected == null)
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		message.append(indexes != null ? "Points to change: " : "Points to change (whole TIN): ").append(count);
+		message.append("\nCurrent Z values: ").append(formatZRange(current));
+		message.append("\nExpected Z values: ").append(formatZRange(expected));
+
+		// Flattening loses the differences between the points, and no later add or multiply can
+		// bring them back.
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (current[0] < current[1] && expected[0] == expected[1])
+		{
+			message.append("\n\nThese points have different Z values now and would all end up with the same one.");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		message.append("\n\nApply this change?");
+
+		return JOptionPane.showConfirmDialog(parent, message.toString(), "Modify Z Values",
+				JOptionPane.OK_CANCEL_OPTION, messageType) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns the lowest and highest Z of the given points, or of all points when indexes is null.
+	 * NaN values are left out; both ends are NaN when no point has a number.
+	 */
+	private static double[] findZRange(List<?> tinPoints, List<Integer> indexes)
+	{
+		double min = Double.NaN;
+		double max = Double.NaN;
+		int count = indexes != null ? indexes.size() : tinPoints.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = indexes != null ? indexes.get(i) : i;
+			double z = ((ITINPoint) tinPoints.get(index)).getZ();
+
+			if (Double.isNaN(z))
+				continue;
+
+			// The negated comparisons also accept the first number, while min and max are NaN.
+			if (!(z >= min))
+				min = z;
+			if (!(z <= max))
+				max = z;
+		}
+
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Returns the lowest and highest Z to expect after the change, or null for an unknown action.
+	 */
+	private static double[] getExpectedZRange(double[] current, EditAction action, double constant)
+	{
+		if (action == EditAction.Add)
+		{
+			return new double[] { current[0] + constant, current[1] + constant };
+		}
+		else if (action == EditAction.Multiply)
+		{
+			// A negative constant swaps the two ends of the range.
+			double first = current[0] * constant;
+			double second = current[1] * constant;
+			return new double[] { Math.min(first, second), Math.max(first, second) };
+		}
+		else if (action == EditAction.Set)
+		{
+			return new double[] { constant, constant };
+		}
+		return null;
+	}
+
+	private static String formatZRange(double[] range)
+	{
+		if (Double.isNaN(range[0]))
+			return "undefined";
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(4);
+
+		// Adding 0.0 turns a negative zero into a plain one, so it is not shown as "-0".
+		String low = format.format(range[0] + 0.0);
+		if (range[0] == range[1])
+			return low;
+
+		return low + " to " + format.format(range[1] + 0.0);
+	}
 }
